When matching a track against another source's candidates ends without a usable match, nothing records why. An empty candidate list and one where every candidate was rejected both come back as score 0. Make it possible to see how each candidate scored, why it was rejected, and how the search ended against the threshold. This should stay silent by default and leave matching results unchanged.

The loop in match scores each entry of uniqueCandidates and keeps only the running best. A candidate whose score has rejected set fails the condition and disappears: its overall value, reason and details are dropped on the spot. Once the loop ends, only best is left, and it is null both when there was nothing to score and when everything was rejected. The comment that follows says the score is then 0, so the two situations look alike by the time anyone inspects the result.

I want the information captured where it still exists, which is right after scoreTrackPair returns. Logging inside scoreTrackPair would be the other obvious spot, but TrackRanking calls that method too while grouping, so its comparisons would mix with the search ones, and the method knows neither the candidate's position nor the threshold. Making the returned reason richer is also tempting, but that text goes to callers, and a diagnostic need does not justify altering it. I use java.util.logging because it belongs to the platform and brings in no dependency, and I log at FINE, which the default configuration does not emit.

Take three candidates of which two share a key, with both remaining ones rejected. Today the loop runs twice, best stays null, and no trace is left. With the change there are two candidate messages, numbered 1/2 and 2/2, each with its overall score, rejected true and its reason, then a summary giving 3 candidates, 1 duplicate, 2 rejected and best none. An empty list gives only the summary, with 0 candidates and 0 rejected, so the two cases can finally be told apart. For a best score of 0.89 against a threshold of 0.92, the summary shows both numbers side by side and the near miss is obvious.

The index is already incremented before scoring, so it serves directly as a one-based position. I print floats through plain concatenation instead of rounding them, because a score just under the threshold could otherwise appear equal to it; this also keeps the decimal point independent of the device locale. The level is read once before the loop, so with FINE off the additional work is one check, a counter and a few branches, and no message is built. The selection condition itself stays as it is, so ties still keep the earlier candidate.

Existing assertions on match.score should hold untouched. A new test could attach a handler to the logger at FINE, run an empty list and an all-rejected list, and pin down that the summaries differ while the returned scores are both 0. It should also confirm that nothing is published when FINE is disabled. One thing remains to be checked: details is printed through its string form, which probably reads well but depends on its type.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,9 @@
  * threshold. (The matching parts of TrackMatchKt.)
  */
 public abstract class TrackMatcher {
+    // match reports its scoring decisions here at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(TrackMatcher.class.getName());
+
     /**
      * Returns the first non-blank value under the listed keys, checked in that order, trimmed and
      * upper-cased with Locale.ROOT so the device locale can't change letters. Returns null when no
@@ -249,6 +254,8 @@
         }
         int size = uniqueCandidates.size();
         TrackMatch best = null;
+        int rejectedCount = 0;
+        boolean logScores = LOGGER.isLoggable(Level.FINE);
         int index = 0;
         while (index < size) {
             Object item = uniqueCandidates.get(index);
@@ -260,9 +267,30 @@
                 sourceKey = "source";
             }
             MatchScore score = scoreTrackPair(source, TrackTitleParser.parseTrack(source, sourceKey), candidate, TrackTitleParser.parseTrack(candidate, candidateSourceKey));
+            if (score.rejected) {
+                rejectedCount++;
+            }
+            if (logScores) {
+                // Scores are printed unrounded, so a near miss never looks equal to the threshold.
+                LOGGER.fine("Candidate " + index + "/" + size + " " + candidate.key()
+                        + ": overall=" + score.overall
+                        + ", rejected=" + score.rejected
+                        + ", reason='" + score.reason + "'"
+                        + ", details=" + score.details);
+            }
             if (!score.rejected && (best == null || score.overall > best.score)) {
                 best = new TrackMatch(candidate, score.overall, score.details, score.reason, false);
             }
+        }
+        if (logScores) {
+            // The counts tell an empty candidate list from one where every candidate was rejected;
+            // the returned score is 0 in both cases.
+            LOGGER.fine("Match for " + source.key() + " in " + candidateSourceKey
+                    + ": candidates=" + candidates.size()
+                    + ", duplicates=" + (candidates.size() - size)
+                    + ", rejected=" + rejectedCount
+                    + ", best=" + (best != null ? String.valueOf(best.score) : "none")
+                    + ", threshold=" + threshold);
         }
         // A best score at or above threshold returns the match. Below it, the result has no track,
         // the best score seen (0 when nothing qualified) and a reason string embedding that score
